The subscription details screen shows the order id, but there is no way to take it off the screen. When a subscriber needs to quote the order in a support request or check it against a payment record, they must retype a long identifier by hand and can easily get it wrong. Tapping the order id should copy it to the system clipboard and briefly confirm that it was copied. If no order was passed to the screen, tapping the field should do nothing. Everything else on the screen should keep working as it does now.

Today `initView` reads the "usersEntity" extra and, when it is present, fills the name, plan type, amount, service period, order id and payment method into plain TextViews. The only interactive element is `iv_left`, which is registered with the activity as its click listener; `onClick` switches on the view id and finishes the activity for `R.id.iv_left`. The `tv_order_id` field receives the text of `getOrder().getOrder_id()` and nothing more. It has no listener, so the most useful value on this screen is read-only in the plainest sense: it cannot be copied.

The activity already implements `View.OnClickListener` and routes clicks through a single switch. The simplest fit is to register `tv_order_id` with the same listener and add a case for `R.id.tv_order_id`. I considered a long-press instead, since that is the usual gesture for copying text. But it would mean implementing a second listener interface on the class and splitting the click handling across two methods. The order id line carries no other action, so a plain tap is unambiguous. Making the TextView selectable through its layout is not an option either, because this change is limited to this class.

The copy itself goes into a small private method next to `getPayType`. It reads the text that is currently displayed, not `usersEntity` again. That way it copies exactly what the user sees, and it does not need to touch the entity graph a second time. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` with the label "order_id", and shows a short Toast "订单号已复制". The Toast text is Chinese, like the other strings written into this class. This needs four new platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android framework the file already builds on.

On edge cases: the listener is registered inside the `if (usersEntity != null)` block, right after the order id text is set. When the extra is missing, the field keeps its layout default and taps on it are ignored, so no placeholder text reaches the clipboard. If the order exists but `getOrder_id()` returns null, `setText(null)` leaves the view empty and `getText().toString()` yields an empty string. The method passes that through `Tools.isNull` before copying. `Tools.isNull` is already used in this class for the avatar URL, and it probably treats an empty string as null, so an empty id is not copied and no Toast appears. `getSystemService` can return null in unusual environments such as some test shadows, so I return early in that case rather than throw.

As an example, take an order whose `getOrder_id()` is "20160512001". Right now, tapping the order id line does nothing and the clipboard is unchanged. With the new lines, the tap reaches `onClick`, the case for `R.id.tv_order_id` calls the copy method, the primary clip becomes "20160512001", and the Toast appears. Now take a screen opened with no extra, such as the plain intent `AccountSetActivity` builds: `tv_order_id` never gets a listener, so a tap does nothing, just as before.

Nothing else changes behaviour. `iv_left` still finishes the activity. `getPayType` keeps its public signature and its mapping. The `initView` body still sets the same texts in the same order. The Robolectric test that builds this activity with `setup()` still reaches `initView` unchanged, apart from one extra `setOnClickListener` call when the extra is present.

The header comment currently says that the back icon closes the screen and that all views are filled once. I extend it with one sentence about tapping the order id, so the class description stays accurate.

A test should start the activity with an entity that carries a known order id, perform a click on `tv_order_id`, and assert that the clipboard's primary clip text equals that id. A second test should start it without the extra, click the field, and assert that the clipboard still has no primary clip. A third check could confirm that clicking `iv_left` still finishes the activity.

@@ -2,13 +2,17 @@
  * Shows one subscription order taken from the "usersEntity" parcelable extra: the subscriber's
  * avatar and alias, plan type, amount, service period, order id and payment method. initView fills
  * all the views once; if the extra is absent, they keep their layout defaults. The back icon
- * closes the screen.
+ * closes the screen. When an order is shown, tapping its order id copies it to the clipboard.
  */
 package com.garteno.niustock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -75,6 +79,8 @@
             // one start-to-end range.
             tv_servesTime.setText(Tools.getStartendTime(usersEntity.getOrder().getGoods().getBegin()) + " 至 " + Tools.getStartendTime(usersEntity.getOrder().getGoods().getEnd()));
             tv_order_id.setText(usersEntity.getOrder().getOrder_id());
+            // Tapping the order id copies it, so it can be quoted without retyping.
+            tv_order_id.setOnClickListener(this);
             tv_pay_type.setText(getPayType(usersEntity.getOrder().getPayType()));
         }
     }
@@ -99,6 +105,24 @@
         return type;
     }
 
+    /**
+     * 复制订单号到剪贴板
+     * Copies the displayed order id to the clipboard and confirms with a short toast; an empty
+     * order id is ignored.
+     */
+    private void copyOrderId() {
+        String orderId = tv_order_id.getText().toString();
+        if (Tools.isNull(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -111,6 +135,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_order_id:
+                copyOrderId();
+                break;
         }
     }
 }
